The helpers here can encrypt bytes and turn bytes into hex, but there is no way back from hex to bytes. Anyone who wants to keep an encrypted value as text, in preferences, a word-list file or a log, has to hex-encode it by hand and then has nothing to decode it with. Chaining the two calls also hides failures, because a failed encryption becomes an empty string. What's wanted is a supported round trip: encrypt a string to hex text and decrypt that text back. Malformed hex, a failed encryption and a failed decryption should each come back as null.

The utility already has most of the parts for storing an encrypted value as text. `encrypt` and `decrypt` both go through `crypt`, so for a given passphrase they use the same derived key and the same zero IV. `toHex` turns any byte array into uppercase hex, two characters per byte. What is missing is the inverse of `toHex`. Once a caller has written `toHex(encrypt(key, data))` somewhere, nothing in this class can turn that string back into the bytes that `decrypt` needs.

There is a second, quieter problem with composing the existing calls. `toHex` maps a null array to an empty string, even though it is annotated `@Nullable`. `encrypt` returns null whenever key derivation or the cipher fails. So `toHex(encrypt(...))` turns a failure into "", and that looks like a valid, if odd, stored value. A caller who does not know about this quirk saves an empty string and only finds the problem on the way back.

So the feature I want has two parts. The first is a hex parser that accepts what `toHex` produces. The second is a pair of string-level wrappers that take plain text to hex ciphertext and back, and report failure as null rather than "".

For the parser I write `fromHex` next to `toHex`. It returns null for a null input and for an odd number of characters, because an odd count cannot encode whole bytes. It reads the string two characters at a time and turns each character into a nibble with a small private helper. I write that helper as explicit range checks on '0'..'9', 'a'..'f' and 'A'..'F', in the same style as `rotateChars`. Any other character gives -1, and `fromHex` then returns null. I considered upper-casing the character and looking it up in the "0123456789ABCDEF" table that `toHex` already uses. But `Character.toUpperCase` folds some non-ASCII letters into ASCII ones, and the range checks are easier to read exactly, so I keep them.

Lowercase digits are accepted on purpose. `toHex` only writes uppercase, but hex that has been copied by hand or produced elsewhere is often lowercase. Rejecting it would make the parser stricter than it needs to be without making it any safer. An empty string parses to an empty array. That is the natural reading, and it mirrors `toHex` of an empty array, which is "".

A worked example of the nibble handling: `toHex` writes the byte -81 as "AF", because the masked high nibble is 0xA and the low nibble is 0xF. `fromHex("AF")` computes 10 << 4 | 15 = 175, and the cast to byte gives -81 again. `fromHex("af")` gives the same single byte. `fromHex("A")` is null because the length is odd. `fromHex("G0")` is null because 'G' falls outside all three ranges. Today none of these inputs has any handling at all, because the method does not exist.

The wrappers are `encryptToHex(strKey, plainText)` and `decryptFromHex(strKey, hexText)`. I keep the key parameter exactly like `encrypt` and `decrypt`: a nullable `String` passed straight through to `crypt`. That way the wrappers share the same key cache entries and the same derivation as the byte-level methods, and a value written with `encryptToHex` can still be read with `fromHex` plus `decrypt`, and the other way round. I do not add a separate key path or a different IV. The string methods are only a convenience layer and must not create a second format.

In `encryptToHex`, a null plain text returns null straight away. Otherwise the text goes to bytes with `getBytes()`, using the default charset, as `hashString` already does. The result of `encrypt` is checked for null before `toHex` is called. That check is the whole point of the wrapper: without it, `toHex` would turn the failure into "". Take the test's "level" key and the text "word list". The text is 9 bytes, PKCS5 padding brings it to one 16-byte block, and the hex form is therefore 32 uppercase characters.

`decryptFromHex` runs `fromHex` first and returns null if the text is not valid hex. It then calls `decrypt` and returns null if that fails, which covers a wrong passphrase that leads to bad padding; `crypt` already catches that and returns null. Only on success does it turn the bytes into a `String`. I use `bytesToString` for that, so the charset matches what the rest of the class does. I call it only after the null check, because `bytesToString(null)` returns "", and that would again hide a failure.

I also thought about putting the string handling inside `crypt`, or overloading `encrypt` with a `String` argument. Overloading `encrypt(String, byte[])` with `encrypt(String, String)` would make a call like `encrypt(key, null)` ambiguous at compile time, and that could break callers that pass a literal null today. Separate names avoid that and make it plain that the result is hex text rather than bytes. Leaving `crypt` alone keeps every existing result unchanged.

Nothing that callers use today changes. `toHex`, `digest`, `hashString`, `reverseRotateChars`, `encrypt` and `decrypt` keep their signatures and results. So `toHex(digest("abc".getBytes(), "MD5"))` still gives "900150983CD24FB0D6963F7D28E17F72" and `toHex(null)` still gives "". The test's `encrypt("level", ...)` call also behaves as before. The only visible additions are three public methods, plus a comment in `toHex` and in the class header that points to the reverse direction.

The comments need small updates so that they stay true. The header comment describes what the class offers, so it should mention that encrypted bytes can now be carried as hex text. The comment in `toHex` about a null array is still correct, and I add a line saying the output is uppercase, two characters per byte, and that `fromHex` reads it back. The comment in `crypt` about failures returning null remains accurate, and the wrappers rely on it.

Tests should pin down several cases. `fromHex(toHex(bytes))` gives back the original bytes, including negative values such as -81. Lowercase input parses to the same bytes as uppercase. Odd-length input, non-hex characters and null each give null, and "" gives an empty array. For the wrappers, `decryptFromHex("level", encryptToHex("level", "word list"))` should equal "word list", and the hex output should be 32 characters long. `decryptFromHex` on malformed hex should be null rather than throw. Decrypting with a different passphrase should usually come back null through the padding check, but that is probabilistic, so a test should not assert it strictly.

@@ -2,6 +2,8 @@
  * Provides hex and hash helpers, AES-CBC encryption and decryption with keys derived from a
  * passphrase and cached per passphrase, and a reversible character mirror. encrypt and decrypt
  * both go through crypt, so they derive the same key and use the same IV for a given passphrase.
+ * Encrypted bytes can also be carried as hex text: fromHex reads back what toHex writes, and
+ * encryptToHex and decryptFromHex wrap encrypt and decrypt around that text form.
  */
 package com.fennedex.challenge.plus.utils;
 
@@ -35,6 +37,7 @@
     @Nullable
     public static String toHex(byte[] byteValue) {
         // A null array returns an empty string despite the @Nullable annotation.
+        // The result uses uppercase digits, two per byte; fromHex reads it back.
         if (byteValue == null) return "";
         byte b;
         int i;
@@ -51,6 +54,42 @@
             sbDes.append(result);
         }
         return sbDes.toString();
+    }
+
+    /**
+     * Parses hex text, such as the output of toHex, back into bytes. Uppercase and lowercase
+     * digits are both accepted. Returns null for a null input, an odd number of characters or any
+     * character that is not a hex digit; an empty string gives an empty array.
+     */
+    @Nullable
+    public static byte[] fromHex(@Nullable String hex) {
+        if (hex == null) return null;
+        int len = hex.length();
+        // Two characters make one byte, so an odd count cannot be valid.
+        if (len % 2 != 0) return null;
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) return null;
+            // "AF" gives 10 << 4 | 15 = 175, which is stored as byte -81.
+            result[i / 2] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a single hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigitValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        } else if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        } else if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String bytesToString(byte[] bytes) {
@@ -154,6 +193,41 @@
     }
 
     /**
+     * Encrypts text with encrypt and writes the result as hex with toHex, so it can be stored
+     * wherever only text fits. Returns null if the plain text is null or encryption fails, rather
+     * than the empty string toHex would give for a null array.
+     */
+    @Nullable
+    public static String encryptToHex(@Nullable String strKey, @Nullable String plainText) {
+        if (plainText == null) return null;
+        // Uses the default charset, as hashString does.
+        byte[] sealed = encrypt(strKey, plainText.getBytes());
+        if (sealed == null) {
+            return null;
+        }
+        return toHex(sealed);
+    }
+
+    /**
+     * Reverses encryptToHex: parses the hex with fromHex, decrypts it with decrypt and decodes the
+     * result with bytesToString. Returns null if the text is not valid hex or decryption fails,
+     * for example because of a wrong passphrase.
+     */
+    @Nullable
+    public static String decryptFromHex(@Nullable String strKey, @Nullable String hexText) {
+        byte[] sealed = fromHex(hexText);
+        if (sealed == null) {
+            return null;
+        }
+        byte[] plain = decrypt(strKey, sealed);
+        // bytesToString maps null to an empty string, so a failure is checked for first.
+        if (plain == null) {
+            return null;
+        }
+        return bytesToString(plain);
+    }
+
+    /**
      * Mirrors digits, lowercase and uppercase letters within their ranges; for example, "a1Z"
      * becomes "z8A". Other characters pass through unchanged. Applying the mirror twice gives back
      * the input, which is why reverseRotateChars simply calls this method.
